The sign-in screen has no notion of a login that is already in progress. A second tap on the login button while the first request is still out sends another request to user/userLogin.do. If both succeed, the account lookup and the jump to the main screen each run twice. The keyboard is no help either: its action key on the account field does not move to the password, and on the password field it does not sign in.

There should be one submission path, shared by the button and the keyboard, that accepts only one attempt at a time. After a failure the user must be able to try again.

Today the only way into sign-in is the btnLogin click handler. It builds a FireEye over et_account and et_pwd: the account is required and must match StaticPattern.Mobile, and the password is required. When result.passed is true it calls login(this). Nothing is recorded to say a request is now running. login reads both fields into userAccount and pwd, builds the body with loginType "0", the account, and the DesUtil-encoded password, and hands it to HttpTools.httpPost. The only visible sign of activity is the inherited dialog, shown in onStart and dismissed in failure, error and success.

That dialog is the only guard, and it is a weak one. Between the click and onStart the button is still live. If the request is dispatched asynchronously, which is probably the case, a fast double tap gets two calls to login before any dialog appears. Take account 13800000000 with a correct password and two quick taps. Two posts go out. Both success callbacks fill Constant.userInfo and Constant.accountInfo, both call App.saveUserInfo, both set LOGIN_STATE, and both call getAccountInfo(LoginActivity.this). Each of those creates its own dialog, each calls App.jumpMainActivity(context, 0), and each calls finish. The main screen can therefore be started twice. The same happens if the user taps again in the short gap after the first dialog is dismissed in success and before getAccountInfo's own dialog appears.

The keyboard path is missing entirely. Nothing in the activity sets IME options or an editor-action listener on either field, so what the action key does depends on the layout. Either way it never reaches FireEye and login. A user who types the password and presses Done still has to find the button.

The fix is one private submit method that both entry points call. btnLogin keeps its name and @OnClick binding, because xUtils wires it by annotation, and its body becomes a call to submit. submit returns at once if a request is already running. Otherwise it hides the soft keyboard and runs exactly the same FireEye checks and messages as before. Only when they pass does it call login(this). The validation rules, the "不可为空" message and the mobile pattern stay as they are.

The busy state is a boolean field, submitting, plus a small setSubmitting method. The method sets the flag, calls btnLogin.setEnabled with the opposite value, and swaps the caption between "登录中..." and the button's own text. That text is read once in onCreate, right after ViewUtils.inject and init, so nothing needs to be hard-coded. I keep the flag as well as the disabled button because the keyboard route does not go through the button. A disabled button alone would not stop Done on the password field from submitting a second time.

The flag is set inside login, just before HttpTools.httpPost, not in onStart. If onStart is delivered later than the call, setting it there would leave the same window the double tap slips through today. Setting it before the call closes that window whichever entry point was used. login stays public with the same signature.

Clearing the flag depends on the outcome. In failure and error, setSubmitting(false) runs right after the dialog is dismissed and before the message is shown and App.clearUserInfo runs. So after a wrong password the button is enabled again with its original caption and the user can retry. In success the flag is deliberately left set. success goes straight on to getAccountInfo, and that method's own doc says it opens the main activity and finishes the given activity on success, failure and error alike. This screen never needs to accept input again after a successful login. Leaving the button disabled also closes the gap between the two dialogs that I described above. I add a short comment at that call so nobody later "fixes" the missing reset.

For the keyboard, a new initKeyboardActions is called from onCreate. It sets IME_ACTION_NEXT on et_account, with a listener that moves focus to et_pwd. It sets IME_ACTION_DONE on et_pwd, with a listener that calls submit. Hardware keyboards and some IMEs report Enter with a KeyEvent rather than an action id, so the password listener also accepts KEYCODE_ENTER on ACTION_DOWN. It ignores the matching ACTION_UP, which keeps one Enter press from counting as two submissions. Any other action returns false, so the default handling is untouched. Setting the options in code overrides whatever the layout says. I think that is right, because the behaviour now lives in the activity.

Hiding the keyboard in submit uses getCurrentFocus and the INPUT_METHOD_SERVICE manager. With no focused view there is no window token to use, so it simply returns. Hiding before validation means a FireEye failure leaves the keyboard down. That seems acceptable, because FireEye's message still marks the offending field, and tapping it brings the keyboard back.

I considered disabling the button whenever either field is empty, with a text watcher. That would make the "不可为空" message from FireEye unreachable and change what the user sees. It also does nothing about double submission, so I leave validation to FireEye. I also considered putting the busy state into the static getAccountInfo. SplashActivity calls that method with its own activity, and it has no button, so the state belongs in login and its callbacks. getAccountInfo itself stays exactly as it is, and so does its use from the splash screen.

Other callers are unaffected. App still starts this activity by class, the sign-in test still only checks the activity type it reaches, and the public login and static getAccountInfo keep their signatures. The userAccount and pwd capture still happens at the top of login. The values saved on success are still the ones that were sent. The header comment now describes both entry points and the busy state. The rest of it, about failures calling App.clearUserInfo, is still accurate.

A test should pin down several things. After a passing FireEye check, two quick button clicks lead to exactly one login request. During the request the button is disabled and shows "登录中...". After a failure or error callback the button is enabled with its original text, and a further click sends a new request. After success the button stays disabled. Done on the password field with a valid number and password sends one request, and with an empty password it shows the FireEye message and sends nothing. Next on the account field moves focus to the password field.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password. When the remember flag is set, init pre-fills
- * both fields from the USER_INFO preferences. btnLogin checks the fields, and login posts them to
- * user/userLogin.do. A successful reply fills the static Constant.userInfo and
+ * both fields from the USER_INFO preferences. The login button and the password field's keyboard
+ * action both check the fields, and login posts them to user/userLogin.do. While that request runs
+ * the button is disabled and further submissions are ignored; failures and errors enable it again.
+ * A successful reply fills the static Constant.userInfo and
  * Constant.accountInfo, saves the credentials, marks the login state in APP_INFO, then calls
  * getAccountInfo, which refreshes account info and opens the main screen. Failed or errored logins
  * show the problem and call App.clearUserInfo.
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +67,16 @@
 	@ViewInject(R.id.btnLogin)
 	private Button btnLogin;
 	/**
+	 * True from the moment a login request is sent until it fails or errors. After a success it
+	 * stays set, because the account lookup finishes this activity. While it is set the button is
+	 * disabled and further submissions are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own caption, kept so it can be put back once a failed attempt ends.
+	 */
+	private CharSequence loginCaption;
+	/**
 	 * Captured when login runs, so success saves exactly the values that were sent, even if the
 	 * fields change while the request is in flight.
 	 */
@@ -73,6 +88,19 @@
 	 */
 	@OnClick(R.id.btnLogin)
 	public void btnLogin(View v) {
+		submit();
+	}
+
+	/**
+	 * Single entry for sign-in, used by the button and by the password field's keyboard action.
+	 * Does nothing while a request is already running; otherwise hides the keyboard, checks the
+	 * fields and starts login.
+	 */
+	private void submit() {
+		if(submitting){
+			return;
+		}
+		hideKeyboard();
 		FireEye fireEye = new FireEye(LoginActivity.this);
 	    fireEye.add(et_account, StaticPattern.Required.setMessage("不可为空"), StaticPattern.Mobile);
 	    fireEye.add(et_pwd, StaticPattern.Required.setMessage("不可为空"));
@@ -99,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		init();
+		loginCaption = btnLogin.getText();
+		initKeyboardActions();
 	}
 
 	private void init(){
@@ -117,6 +147,60 @@
 			et_pwd.setText("");
 		}
 	}
+
+	/**
+	 * The account field moves on to the password field, and the password field's action key
+	 * submits the form the same way the button does.
+	 */
+	private void initKeyboardActions(){
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					et_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Enter as a key event instead of an action id; only the
+				// key-down counts so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a login request as running or finished and reflects it on the button.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		btnLogin.setEnabled(!busy);
+		btnLogin.setText(busy ? "登录中..." : loginCaption);
+	}
+
 	public void login(Context context) {
 		// URL地址
 		String url = "user/userLogin.do";
@@ -130,6 +214,8 @@
 		bodyParams.put("userAccount", userAccount);
 		bodyParams.put("password", DesUtil.enString(pwd));
 		// 准备
+		// Set before the request is handed over, so a second tap cannot slip in before onStart.
+		setSubmitting(true);
 		HttpTools.httpPost(this, url, bodyParams, new DefaultHttpCallBack() {
 			@Override
 			public void onStart() {
@@ -139,6 +225,7 @@
 			@Override
 			public void failure(HttpException error, JSONObject jsonObject) {
 				dialog.dismiss();
+				setSubmitting(false);
 				HttpTools.showFailure(context, error, jsonObject);
 				App.clearUserInfo(context);
 			}
@@ -146,6 +233,7 @@
 			@Override
 			public void error(ErrorInfo errorObj) {
 				dialog.dismiss();
+				setSubmitting(false);
 				HttpTools.showErr(context, errorObj);
 				App.clearUserInfo(context);
 			}
@@ -162,6 +250,8 @@
 				App.saveUserInfo(context, userAccount, pwd);
 				SharePerferenceUtil perferenceUtil = SharePerferenceUtil.getInstance(context, Constant.APP_INFO);
 				perferenceUtil.setBooleanValue(Constant.LOGIN_STATE, true);
+				// The button stays disabled: getAccountInfo always opens the main screen and
+				// finishes this activity, whatever its own outcome.
 				getAccountInfo(LoginActivity.this);
 			}
 		});
